When a migration handler checks a stored value, all it learns is whether the value needs migrating. The answer is the same `true` whether the legacy value cannot be read, the secure value cannot be read, or the two values differ. The warning callback passes on the exception but not which read failed. These cases call for different handling: an unreadable legacy value may leave nothing to copy, while an unreadable secure value can probably be rewritten. Handlers should be able to find out why a value needs migrating, including the exception for a failed read. Existing `shouldMigrateValue` calls must behave exactly as before.

`shouldMigrateValue` reads the legacy value, then the secure value, and finally asks `areDifferent` about the pair. It has three separate ways of answering `true`: the legacy read throws, the secure read throws, or both reads succeed and the values differ. All three collapse into one Boolean. The only extra signal is `warning`, which is called in both catch blocks with nothing but the exception, so the caller cannot tell from its arguments which source failed.

That distinction matters to a migration. If the secure copy is unreadable but the legacy one is fine, writing the legacy value again is a sensible repair. If the legacy copy is unreadable, there may be nothing to copy, and going ahead could do no good. The function knows which case it is in at the moment it returns, so the information is lost only because of the return type. `BackupKeyMigrationHandler`, `MasterTokenMigrationHandler` and `TokensMigrationHandler` all extend this class, so the base class is the right place to expose it once.

My first thought is to give `warning` a second argument naming the source, but that breaks every lambda written for one parameter. An additional optional callback is not safe either. Placed after `warning`, it would capture a trailing lambda meant for `warning`; placed before it, it would shift the arguments of a fully positional call. I don't know how each handler writes its call, so I leave the signature alone and add a second function, `findMigrationReason`, which takes the same two readers and the same `areDifferent` default.

For the result I want something that carries the exception only where there is one. A nested sealed class, `MigrationReason`, has `ValuesDiffer` as an object, and `LegacyUnreadable` and `SecureUnreadable` each holding a non-null `exception`. When no migration is needed the function returns null, so a nullable reason reads naturally: either there is a reason to migrate or there is none. An enum would need the exception delivered by some other route, which brings back the callback problem.

The reading logic should exist only once, so `shouldMigrateValue` becomes a thin wrapper. It calls `findMigrationReason`, passes the exception to `warning` for either unreadable case, and returns whether the reason is non-null. The `when` also names `ValuesDiffer` and null explicitly, so that it covers every case and stays valid on compiler versions that insist on exhaustive `when` statements over sealed types.

Take a legacy reader that returns "abc" and a secure reader that throws an `IllegalStateException`. Today the caller gets `true` and one `warning` call with that exception, exactly as it would if the legacy reader had thrown it. With the new function the caller gets `SecureUnreadable` holding that exception, while `shouldMigrateValue` still gives `true` and one warning. If both readers return "abc" and `areDifferent` is a plain inequality check, `shouldMigrateValue` gives `false` before and after, and `findMigrationReason` gives null.

Some finer behaviour has to survive the move. A failed legacy read must still return before the secure reader runs, so if both sources are broken the reason is `LegacyUnreadable` and there is a single warning. An exception thrown by `areDifferent` is not caught today, because that call is outside both try blocks, and it must keep propagating instead of being taken for a failed read. An exception thrown by `warning` itself also still reaches the caller. The comment saying that a failed legacy read returns true needs rewording, since the code beneath it now returns a reason, and the class documentation should mention the reason as well.

Tests should pin down all four outcomes of `findMigrationReason`, checking that the very same exception instance comes back in the unreadable cases and that the secure reader is not invoked after a legacy failure. For `shouldMigrateValue`, they should check the Boolean together with the number of `warning` calls: one for each failed-read case, none when the values differ or match. One more case should have `areDifferent` throw and expect the exception to escape from both functions.

@@ -9,7 +9,7 @@
 
 /**
  * Subclasses supply the migration. This class gates it on one feature flag plus secure preferences
- * availability, and compares individual values.
+ * availability, and tells whether and why individual values need migrating.
  */
 abstract class SecureStorageMigrationHandler(
     private val featureFlagUsecase: FeatureFlagUsecase,
@@ -17,6 +17,20 @@
     private val featureFlag: FeatureFlag,
     private val securePreferencesAvailability: SecurePreferencesAvailabilityLocalDataSource
 ){
+
+    /**
+     * Why a value needs migrating.
+     */
+    sealed class MigrationReason {
+        /** Both values were read and they differ. */
+        object ValuesDiffer : MigrationReason()
+
+        /** Reading the legacy value failed; the secure value was not read. */
+        class LegacyUnreadable(val exception: Exception) : MigrationReason()
+
+        /** The legacy value was read, but reading the secure value failed. */
+        class SecureUnreadable(val exception: Exception) : MigrationReason()
+    }
 
     abstract suspend fun performMigration()
 
@@ -41,6 +55,7 @@
 
     /**
      * Compares the legacy and secure values; a failure reading either one counts as needing migration.
+     * Use [findMigrationReason] to learn which read failed.
      */
     fun <T> shouldMigrateValue(
         legacy: () -> T,
@@ -48,21 +63,35 @@
         areDifferent: (T, T) -> Boolean = ::areValuesDifferent,
         warning: (exception: Exception) -> Unit,
     ): Boolean {
-        // A failed legacy read returns true at once, so the secure value is never read in that
-        // case.
+        val reason = findMigrationReason(legacy, secure, areDifferent)
+        when (reason) {
+            is MigrationReason.LegacyUnreadable -> warning(reason.exception)
+            is MigrationReason.SecureUnreadable -> warning(reason.exception)
+            MigrationReason.ValuesDiffer, null -> Unit
+        }
+        return reason != null
+    }
+
+    /**
+     * Tells why a value needs migrating, or returns null when it does not.
+     */
+    fun <T> findMigrationReason(
+        legacy: () -> T,
+        secure: () -> T,
+        areDifferent: (T, T) -> Boolean = ::areValuesDifferent,
+    ): MigrationReason? {
+        // A failed legacy read returns at once, so the secure value is never read in that case.
         val legacyValue: T = try {
             legacy()
         } catch (exception: Exception) {
-            warning(exception)
-            return true
+            return MigrationReason.LegacyUnreadable(exception)
         }
         val secureValue: T = try {
             secure()
         } catch (exception: Exception) {
-            warning(exception)
-            return true
+            return MigrationReason.SecureUnreadable(exception)
         }
         // Reached only when both reads succeeded, so the result depends solely on areDifferent.
-        return areDifferent(legacyValue, secureValue)
+        return if (areDifferent(legacyValue, secureValue)) MigrationReason.ValuesDiffer else null
     }
 }
